The KML placemark reader only gets a place's street name and phone number by splitting the Snippet text at the first "<br/>". KML also has standard address and phoneNumber elements inside a Placemark, and many exported files use them. Today these elements are silently ignored, so such placemarks come back with no address and no phone, or with whatever the Snippet happened to contain. Please read those elements as well. When they are present and not empty, they should win over the Snippet-derived values. A phone given as a "tel:" URI should come back as the bare number.

parsePlacemark walks the reader from just after an opening Placemark tag up to the next tag named "Placemark". For each event it checks a few tag names: "name" fills sr.name, "Snippet" is split into a location name and a phone, and "coordinates" fills sr.location.location. Each branch advances once past the opening tag and takes the text. Every other tag inside the Placemark falls through to the plain xr.advance() at the bottom of the loop. Its contents are skipped.

That means the only route to sr.location.name and sr.phone is the Snippet convention. A Snippet of "Main St<br/>555" gives location name "Main St" and phone "555". A Snippet without the marker puts all of its text into phone and leaves the location name alone. KML, however, defines address and phoneNumber as direct children of Placemark. A file that uses them, and has no Snippet or a Snippet holding free text, produces an item with an empty location name and possibly a nonsense phone. This is a real gap in the file's own job, which is turning Placemarks into SearchItems. It is not a cosmetic one.

The fields to fill already exist and are already written by this method: sr.location.name and sr.phone. So the feature needs no new fields on SearchItem or GeoPoint. It only needs two more tag branches, shaped like the existing ones: check for event 1 on the tag name, advance, read the text.

The interesting part is precedence. Elements inside a Placemark can come in any order. If the address branch wrote straight into sr.location.name, a Snippet that came after it would overwrite it. The result would then depend on element order, which is invisible to whoever authored the file. So I collect the two explicit values into local variables, address and phoneNumber, and apply them only after the loop has reached the next Placemark tag. The explicit elements are the precise, structured form of the data. The Snippet split is a heuristic over display text, so the explicit elements should win. I considered the other way round, keeping the Snippet and only using the elements as a fallback. That would leave the worse data in place exactly when both are present.

An empty element should not erase something useful. If address trims to an empty string, the Snippet's location name stays. The same goes for phoneNumber. Both values are trimmed the way the Snippet parts already are. phoneNumber values in KML are commonly written as a "tel:" URI, for example "tel:+1 555 0100". Handing that to a caller that shows or dials the phone would carry the scheme along. So I strip a leading "tel:", without regard to case, and trim again. For this I add a small private helper and a constant for the prefix. The helper uses String.regionMatches with ignoreCase, which is plain standard library, and avoids building a lowercased copy of the string. Only a leading scheme is removed. A "tel:" appearing later in the text is left alone, and so is anything that merely starts with "te".

I also thought about handling the Snippet and the new elements in one combined branch. That would tangle two different sources of the same data. Keeping separate branches plus a merge step after the loop keeps each branch as simple as its neighbours, and it makes the precedence rule stand in one place.

For edge cases, a Placemark with neither new element behaves exactly as before. Both locals stay null, the two final checks do nothing, and the Snippet results are returned unchanged. That covers the existing caller, which parses a document in projection 2 and reads items[0]. A Placemark with only phoneNumber keeps its Snippet location name and gets the explicit phone. Like the existing branches, the new ones rely on xr.getText() returning the element's text after one advance. For an empty element written as a self-closing tag, that is probably the same behaviour the name and Snippet branches already accept. I do not add extra handling there beyond the emptiness check. The "Style" logging branch and the coordinates conversion stay as they are.

Here is a worked example. Take a Placemark containing the Snippet "Main St<br/>555" followed by phoneNumber "tel:+1 555 0100". Today the result has location name "Main St" and phone "555", because phoneNumber is skipped. With the new lines, the Snippet branch still sets "Main St" and "555". The phoneNumber branch stores "tel:+1 555 0100", which becomes "+1 555 0100" once the scheme is stripped. After the loop, sr.phone becomes "+1 555 0100" and the location name stays "Main St". Swapping the order of the two elements gives the same result.

A second example is a Placemark with address "1 Main Street, Springfield" and a Snippet "Open late". Today the Snippet has no marker, so phone becomes "Open late" and location name is never set. With the change, location name becomes "1 Main Street, Springfield". The phone is still "Open late", because no phoneNumber element is present. That is the documented Snippet fallback, and I keep it rather than guessing.

The comments need matching updates. The parsePlacemark javadoc should state which elements are read and that the explicit ones take precedence. The Snippet comment, which says the whole text goes to phone, should note that an explicit phoneNumber or address replaces what it produced. A local comment should explain why the values are held until after the loop.

A test should pin down four things. First, that address and phoneNumber are read when there is no Snippet. Second, that they override the Snippet-derived values in both element orders. Third, that a "TEL:" prefix in upper case is stripped. Fourth, that an empty address leaves the Snippet's location name in place. The existing expectation for a Snippet-only Placemark should keep passing unchanged.

@@ -6,6 +6,11 @@
  * KML parser.
  */
 abstract class PlacemarkParser {
+
+   /**
+    * URI scheme that KML phoneNumber values often carry.
+    */
+   private static final String TEL_SCHEME = "tel:";
 
    /**
     * Reads all Placemark elements of a KML document.
@@ -50,6 +55,9 @@
 
    /**
     * @param xr - reader positioned on a Placemark tag
+    * Reads name, Snippet, address, phoneNumber and coordinates. A non-empty address or
+    * phoneNumber element takes precedence over the location name and phone split out of the
+    * Snippet, whatever order the elements appear in.
     * @return the parsed item
     */
    private static SearchItem parsePlacemark(final XmlReader xr, final int projection) {
@@ -59,6 +67,10 @@
       xr.advance();
       sr.location = new GeoPoint();
       String s;
+      // Explicit KML address and phoneNumber values. They are applied after the loop so that a
+      // Snippet appearing later in the Placemark cannot overwrite them.
+      String address = null;
+      String phoneNumber = null;
       while (true) {
          if (xr.getTagName().equals("Placemark")) break;
          if (xr.getTagName().equalsIgnoreCase("Style")) {
@@ -73,7 +85,8 @@
             s = xr.getText();
             // A Snippet is split at the first "<br/>". For example, "Main St<br/>555" gives
             // location name "Main St" and phone "555". With no marker, or a marker at index 0, the
-            // whole text goes to phone.
+            // whole text goes to phone. A non-empty address or phoneNumber element replaces the
+            // corresponding value split out here.
             int i = s.indexOf("<br/>");
             int base = 0;
             if (i > 0) {
@@ -81,6 +94,14 @@
                base = i + "<br/>".length();
             }
             sr.phone = s.substring(base).trim();
+         }
+         if (xr.getEvent() == 1 && xr.getTagName().equals("address")) {
+            xr.advance();
+            address = xr.getText().trim();
+         }
+         if (xr.getEvent() == 1 && xr.getTagName().equals("phoneNumber")) {
+            xr.advance();
+            phoneNumber = stripTelScheme(xr.getText().trim());
          }
          if (xr.getEvent() == 1 && xr.getTagName().equals("coordinates")) {
             xr.advance();
@@ -93,6 +114,25 @@
          }
          xr.advance();
       }
+      if (address != null && address.length() > 0) {
+         sr.location.name = address;
+      }
+      if (phoneNumber != null && phoneNumber.length() > 0) {
+         sr.phone = phoneNumber;
+      }
       return sr;
    }
+
+   /**
+    * Removes a leading "tel:" scheme, in any case, from a phoneNumber value.
+    * For example, "tel:+1 555 0100" gives "+1 555 0100".
+    * @param s - trimmed phoneNumber text
+    * @return the number without the scheme
+    */
+   private static String stripTelScheme(final String s) {
+      if (s.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+         return s.substring(TEL_SCHEME.length()).trim();
+      }
+      return s;
+   }
 }
